Pipelines built from raw sample and observation arrays cannot use the flag or the node transform, and they are always given a matrix wrapper. Anyone who needs those options has to assemble the source and both models by hand, then fill nine positional arguments, often with null and false. The two integers are also called label and metric in some signatures and bandwidth and window in another. Please let callers start from arrays or from an existing source, set only the optional parts they need by name, and use consistent parameter names. Existing factory methods must keep giving the same results.

The factory has several ways to build the same thing, and they do not offer the same choices. buildFull accepts everything: a source, two models, a matrix, a predicate, two ints, a boolean and a NodeTransform. createPipeline covers the plain case by handing buildFull a null matrix, false and a null transform. buildFromArrays is the convenient one, since it takes a Backing, an Evaluator2 and two double arrays, but its parameters stop at the matrix, the predicate and the two ints. There is no slot for the flag or the transform.

The cause is that each convenience method fixes one combination of options. buildFromArrays goes to buildWithMatrix, which goes to createPipeline, and by that point the flag and the transform are already settled as false and null. It also always ends in applyMatrix, so an array caller has no supported way to ask for the bare evaluator. The only way out is to repeat the createSource call and the two RealVector constructions and then call buildFull directly.

Calling buildFull directly is awkward in itself. It has nine positional arguments, three of which often carry no information, and a reader of such a call has to count commas to learn what a null stands for. The names do not help either. createPipeline calls its ints bandwidth and window, while buildFull, buildWithMatrix and buildFromArrays call the same two positions label and metric, and the predicate is src. They are the same values passed straight through, so one set of names is right, and I take createPipeline's.

The obvious small answer is another buildFromArrays overload with a boolean and a NodeTransform on the end. I don't want that. It would be a ten-argument signature, it would still need a decision about what a null matrix means there, and the next optional part would need yet another overload. The options are independent of each other, so they suit an object that collects them by name and then builds.

So I add a nested PipelineBuilder with two startPipeline entry points, one taking a Source5 and two models, the other taking the backing, the evaluator and the raw arrays. The required parts, including bandwidth and window, go in at the start, so none of them can be forgotten and build() needs no check for missing values. Only the matrix, the flag and the transform have setters. The flag's setter is called value, because that is the name buildFull already uses and I have nothing firmer to base a better one on.

The builder does not construct a VectorEvaluator itself. Its build() calls buildFull, which stays the single place that creates the evaluator and decides whether a matrix wrapper is needed. Unset fields are null, false and null, exactly what createPipeline passes today, so createPipeline can become a startPipeline call followed by build(). That leaves the defaults written in one place instead of two.

Take sampleValues of {1.0, 2.0}, observedValues of {3.0, 5.0}, bandwidth 4 and window 7, and suppose I want the flag on and no matrix. Today buildFromArrays has nowhere to put true, and whatever matrix I pass is sent to applyMatrix. With the builder, startPipeline on those arrays, then value(true), then build(), reaches buildFull with the ints 4 and 7, a true flag, a null transform and a null matrix. The null matrix skips the ContextBoundPlan wrapper, so the bare evaluator comes back.

Now take the same arrays through buildFromArrays itself with a real matrix. At present that makes the source, the two RealVectors and an evaluator with false and a null transform, and then applies the matrix. Afterwards it makes the same objects in the same order through startPipeline and build(), and applies the same matrix to the result. The value and type handed back are unchanged, and createPipeline likewise still yields an evaluator with no wrapper.

The trap is the null matrix. buildFull treats null as "no wrapper", but buildWithMatrix and buildFromArrays call applyMatrix whatever they are given. If I moved buildFromArrays onto the builder's matrix setter, a null would quietly start returning an unwrapped pipeline where today it goes into applyMatrix, probably to fail there. That would be a change in behaviour nobody asked for, so buildFromArrays builds without a matrix and then calls applyMatrix itself. A short comment records why, since the setter looks like the natural choice.

A builder may be kept and used more than once. Each build() goes through buildFull and gives a new evaluator, but all of them share the source and models the builder was started with. The matrix is only handed to applyMatrix during build(), so a matrix modified between the setter and build() is used in its modified state. I think that is acceptable for an object meant to be filled and built in one expression. The RealVector constructions keep the false argument they have now; whether that means the array is shared still has to be checked, but the builder does not alter it.

Compatibility is straightforward. No public method changes its name, parameter types, order or return type, and renaming parameters does not affect Java call sites. The two models remain positional, so they can still be swapped by mistake, but that is equally true of every existing method and setters for them would bring back the problem of missing required parts. The class comment needs to mention the new route, and its statement that the older methods all go through buildFull remains true.

Tests should pin down both sides. For the existing methods, createPipeline should return a VectorEvaluator and buildFromArrays with a matrix should return a ContextBoundPlan. For the builder, starting from arrays with no setter called should give a VectorEvaluator, adding a matrix should give a ContextBoundPlan, and passing null to the matrix setter should behave as if it were never called. If the evaluator gives any access to its flag and transform, a case that sets both from the array entry point is the most valuable one, because that combination is what the factory lacks today.

@@ -2,16 +2,17 @@
  * Static factory for Source pipelines. The core is a VectorEvaluator built from a Source5, two
  * models, a predicate, two ints, a flag and a NodeTransform. When a matrix is given, applyMatrix
  * wraps the result in a ContextBoundPlan, using the matrix that copyMatrix returns.
- * createPipeline, buildWithMatrix and buildFromArrays all route through buildFull. The class also
+ * createPipeline, buildWithMatrix and buildFromArrays all route through buildFull, and so does the
+ * PipelineBuilder that startPipeline returns for setting the optional parts by name. The class also
  * has a static string helper that XORs each character.
  */
 package unnamed;
 
 public class FilterFactory {
     public static Source createPipeline(Source5 source, Model model1, Model model2, PairPredicate<QueryResult> predicate, int bandwidth, int window) {
-        // Passes a null matrix, false and a null transform, so buildFull returns the bare
-        // VectorEvaluator with no matrix wrapper.
-        return buildFull(source, model1, model2, null, predicate, bandwidth, window, false, null);
+        // Sets none of the optional parts, so buildFull gets a null matrix, false and a null
+        // transform, and returns the bare VectorEvaluator with no matrix wrapper.
+        return startPipeline(source, model1, model2, predicate, bandwidth, window).build();
     }
 
     public static Source wrapWithParams(Source source, Model model) {
@@ -22,6 +23,19 @@
 
     public static Source wrapWithMapping(Source source, ConvergenceChecker checker) {
         return new MappedTransform(source, checker);
+    }
+
+    public static PipelineBuilder startPipeline(Source5 source, Model model1, Model model2, PairPredicate<QueryResult> predicate, int bandwidth, int window) {
+        return new PipelineBuilder(source, model1, model2, predicate, bandwidth, window);
+    }
+
+    public static PipelineBuilder startPipeline(Backing backing, Evaluator2 evaluator, double[] sampleValues, double[] observedValues, PairPredicate<QueryResult> predicate, int bandwidth, int window) {
+        // Turns the two double arrays into RealVector models, so callers can pass raw samples and
+        // observations.
+        Source5 source = createSource(backing, evaluator);
+        RealVector samples = new RealVector(sampleValues, false);
+        RealVector observations = new RealVector(observedValues, false);
+        return startPipeline(source, samples, observations, predicate, bandwidth, window);
     }
 
     public static Source5 createSource(Backing backing, Evaluator2 evaluator) {
@@ -46,20 +60,17 @@
         }
     }
 
-    public static Source buildFromArrays(Backing backing, Evaluator2 evaluator, double[] sampleValues, double[] observedValues, MatrixType matrix, PairPredicate<QueryResult> src, int label, int metric) {
-        Source5 source5 = createSource(backing, evaluator);
-        RealVector samples = new RealVector(sampleValues, false);
-        RealVector observations = new RealVector(observedValues, false);
-        // Turns the two double arrays into RealVector models before building, so callers can pass
-        // raw samples and observations.
-        return buildWithMatrix(source5, samples, observations, matrix, src, label, metric);
+    public static Source buildFromArrays(Backing backing, Evaluator2 evaluator, double[] sampleValues, double[] observedValues, MatrixType matrix, PairPredicate<QueryResult> predicate, int bandwidth, int window) {
+        Source pipeline = startPipeline(backing, evaluator, sampleValues, observedValues, predicate, bandwidth, window).build();
+        // Applied here and not through the builder, which would skip the wrapper for a null matrix.
+        return applyMatrix(pipeline, matrix);
     }
 
     /**
      * Unlike buildFull, this always calls applyMatrix on the pipeline.
      */
-    public static Source buildWithMatrix(Source5 source, Model model1, Model model2, MatrixType matrix, PairPredicate<QueryResult> src, int label, int metric) {
-        Source pipeline = createPipeline(source, model1, model2, src, label, metric);
+    public static Source buildWithMatrix(Source5 source, Model model1, Model model2, MatrixType matrix, PairPredicate<QueryResult> predicate, int bandwidth, int window) {
+        Source pipeline = createPipeline(source, model1, model2, predicate, bandwidth, window);
         return applyMatrix(pipeline, matrix);
     }
 
@@ -72,8 +83,8 @@
         return new ContextBoundPlan(source, clone);
     }
 
-    public static Source buildFull(Source5 source, Model model1, Model model2, MatrixType matrix, PairPredicate<QueryResult> src, int label, int metric, boolean value, NodeTransform transform) {
-        Source pipeline = new VectorEvaluator(source, model1, model2, src, label, metric, value, transform);
+    public static Source buildFull(Source5 source, Model model1, Model model2, MatrixType matrix, PairPredicate<QueryResult> predicate, int bandwidth, int window, boolean value, NodeTransform transform) {
+        Source pipeline = new VectorEvaluator(source, model1, model2, predicate, bandwidth, window, value, transform);
 
         // A null matrix skips the ContextBoundPlan wrapper.
         if (matrix != null) {
@@ -87,6 +98,50 @@
      * The private constructor keeps the class static-only.
      */
     private FilterFactory() {
+    }
+
+    /**
+     * Holds the required parts of a pipeline and takes the optional ones by name. Parts left unset
+     * mean no matrix wrapper, a false flag and a null transform.
+     */
+    public static final class PipelineBuilder {
+        private final Source5 source;
+        private final Model model1;
+        private final Model model2;
+        private final PairPredicate<QueryResult> predicate;
+        private final int bandwidth;
+        private final int window;
+        private MatrixType matrix;
+        private boolean value;
+        private NodeTransform transform;
+
+        private PipelineBuilder(Source5 source, Model model1, Model model2, PairPredicate<QueryResult> predicate, int bandwidth, int window) {
+            this.source = source;
+            this.model1 = model1;
+            this.model2 = model2;
+            this.predicate = predicate;
+            this.bandwidth = bandwidth;
+            this.window = window;
+        }
+
+        public PipelineBuilder matrix(MatrixType matrix) {
+            this.matrix = matrix;
+            return this;
+        }
+
+        public PipelineBuilder value(boolean value) {
+            this.value = value;
+            return this;
+        }
+
+        public PipelineBuilder transform(NodeTransform transform) {
+            this.transform = transform;
+            return this;
+        }
+
+        public Source build() {
+            return buildFull(source, model1, model2, matrix, predicate, bandwidth, window, value, transform);
+        }
     }
 
     /**
